Fetching a bitmap by path does not resolve the path the way the image display does. A plain local path such as "/sdcard/DCIM/a.jpg" is handed to the pipeline without a scheme, so the fetch cannot load it. There is also no way to ask for a smaller decode, so every fetch produces a full-size bitmap. Both ways of loading should accept the same paths. Resource and asset URIs (res://, asset://) should be left as they are instead of being turned into file paths. A bitmap fetch should be able to request a decode size, while existing calls keep decoding at full size.

There are two ways to load an image here. The ten-argument display method prepares a path before building its ImageRequest. If the path is not empty and does not start with "http:", "https:", "file://" or "content://" (the last two compared in lower case), it wraps the path in a File and turns it into a file URI with Uri.fromFile. Any path that starts with one of those stays as it is. getBitmapFormPath skips this step. It calls Uri.parse(path) on whatever it receives and builds the request from that.

This matters for local files. Uri.parse on "/sdcard/DCIM/a.jpg" gives a Uri with no scheme. The image pipeline chooses how to read a source by its scheme, so a scheme-less Uri probably makes the fetch fail or throw instead of reading the file. display turns the same string into "file:///sdcard/DCIM/a.jpg" and loads it. Adapters in this program pass local values such as upload.getPath() and thumbnail paths to display, so local paths are common. A caller who wants the decoded Bitmap for one of those paths has to repeat display's conversion itself.

The second gap is size. display works out a decode size from the layout params, the aspect ratio or the requested width and height. When both sides are positive it sets ResizeOptions, which, as its comment says, makes the pipeline decode a smaller bitmap instead of the full-size image. getBitmapFormPath never sets ResizeOptions. A thumbnail-sized use of a camera photo therefore gets a bitmap at full resolution. That is the memory cost the display path tries to avoid.

My plan is to move the path-to-URI step into one private helper, toImageUri, used by both display and getBitmapFormPath. The existing three-argument getBitmapFormPath then delegates to a new overload that also takes requestWidth and requestHeight. The old signature passes -1 for both, so it still decodes at full size. The new overload sets ResizeOptions only when both requested sides are positive, which is the same rule display already follows.

One detail needs care before the rule is shared. display's list of schemes that pass through covers http, https, file and content, but not res or asset. For display that is already a bug: a path like "res://<package>/<id>" or "asset:///x.png" does not match the list. It is wrapped in new File(...) and becomes a file URI for a path that does not exist, something like file:///res:/... . Today getBitmapFormPath passes such strings through Uri.parse unchanged, so they work there. If I shared display's rule exactly, getBitmapFormPath would break for res and asset URIs. So the shared helper also lets "res://" and "asset://" through, compared in lower case like file and content. display gains that fix too. The task states this openly, because a display call with a res:// or asset:// path now loads the resource where it used to show the failure image.

I also looked at moving the swap of the two remote default images into the shared helper. That swap is a display concern: it replaces a known remote placeholder with a bundled drawable so the view does not fetch it. A bitmap fetch for those URLs still works, it just goes over the network. I leave the swap in display, after the call to toImageUri, exactly as it is now. Its condition checks StringUtil.isEmpty(imageUri) before calling contains, which stays correct because toImageUri returns an empty or null path unchanged.

Keeping the empty case unchanged matters for display. Today an empty imgPath takes the else branch, so imageUri is the same empty or null value. That value then goes through StringUtil.formatString(imageUri, "") before Uri.parse. toImageUri returns early in that case with the argument as it is, so display builds the same request it builds now. getBitmapFormPath still returns before doing anything when the path is empty, as its guard says.

For the size I add a small helper, newResizeOptions. It returns a ResizeOptions only when width and height are both positive and null otherwise. ImageRequestBuilder.setResizeOptions accepts null, and null is the builder's default, so passing null means no resize. In display, this replaces the inline check before setResizeOptions. The behaviour there is unchanged: the same width and height reach the same test, and a non-positive side still leaves resizing off. The comment above that line still holds word for word. In getBitmapFormPath I can chain the helper straight into the builder. That also keeps a non-positive size from ever reaching the ResizeOptions constructor, which probably rejects such values in current pipeline versions.

For the bitmap fetch I considered falling back to the screen size when no size is given, as display does for views without a size. I rejected it, because it would change the result of every existing getBitmapFormPath caller. A caller that wants the full image, for example to save or upload it, would silently get a smaller one. Sizing therefore stays opt-in: only the new overload with positive values changes the decode.

Two examples show the effect. getBitmapFormPath(ctx, "/sdcard/DCIM/a.jpg", subscriber) now builds a request from a scheme-less Uri, and probably gets no image. With the change it requests "file:///sdcard/DCIM/a.jpg" at full size, just as display would resolve it. getBitmapFormPath(ctx, "https://host/p.jpg", 200, 200, subscriber) keeps the URL unchanged and sets ResizeOptions(200, 200). The same call with -1, -1, or with 0 for either side, sets none.

For display the examples split. display(ctx, view, "/sdcard/DCIM/a.jpg") resolves to the same file URI as before, because a bare path still goes through Uri.fromFile. display(ctx, view, "res://pkg/123") used to become a file URI and fall back to the failure image. Now the res:// string reaches the pipeline unchanged. The http and https checks stay case-sensitive, as they are today, and the other four prefixes are compared after toLowerCase. That keeps the current results for every string display already handled correctly.

Nothing else in the class needs to change. The caller-facing signatures stay: the existing getBitmapFormPath keeps its parameter order, and the new overload puts the sizes before the subscriber, after the arguments they qualify. The CallerThreadExecutor subscription and progressive rendering flag are the same as before. The class header and both javadocs must now mention shared resolution and the optional decode size. The file already imports File and ResizeOptions, so no new imports are needed.

A test should check that toImageUri maps a bare absolute path to a file URI. It should also check that it returns http, https, file, content, res and asset strings unchanged, including "FILE://" and "Asset://" forms, and returns null and "" unchanged. newResizeOptions should return null whenever either side is zero or negative. It should return options with exactly the given sides when both are positive. A pipeline-level test should confirm that the three-argument getBitmapFormPath still builds a request without resize options.

@@ -3,7 +3,8 @@
  * overloads fill in defaults and all end in the ten-argument display. That method can configure
  * the view's hierarchy through getErrorDrawable, turns bare file paths into file URIs, and swaps
  * two known remote default images for bundled drawables. It then picks a decode size and attaches
- * a controller whose listener defaults to ImageDownloadlistener.
+ * a controller whose listener defaults to ImageDownloadlistener. Bitmap fetches resolve their path
+ * with the same rules as display and can ask for a smaller decode size.
  */
 package com.elririo.control.util;
 
@@ -50,18 +51,58 @@
     /**
      * Does nothing when the path is empty or the subscriber or context is null; otherwise the
      * subscriber gets the decoded image or failure on whichever thread completes the data source,
-     * because CallerThreadExecutor runs it in place.
+     * because CallerThreadExecutor runs it in place. The path is resolved the same way display
+     * resolves it, so a bare file path is loaded as a file URI. The image is decoded at full size.
      */
     public void getBitmapFormPath(Context context, String path, BaseBitmapDataSubscriber baseBitmapDataSubscriber) {
+        getBitmapFormPath(context, path, -1, -1, baseBitmapDataSubscriber);
+    }
+
+    /**
+     * Same as the version above, but when both requested sides are positive the pipeline decodes
+     * a smaller bitmap instead of the full-size image. Any other size, such as -1, decodes at
+     * full size.
+     */
+    public void getBitmapFormPath(Context context, String path, int requestWidth, int requestHeight, BaseBitmapDataSubscriber baseBitmapDataSubscriber) {
         if (!StringUtil.isEmpty(path) && baseBitmapDataSubscriber != null && context != null) {
             ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(path))
+                    .newBuilderWithSource(Uri.parse(toImageUri(path)))
                     .setProgressiveRenderingEnabled(true)
+                    .setResizeOptions(newResizeOptions(requestWidth, requestHeight))
                     .build();
             DataSource<CloseableReference<CloseableImage>>
                     dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
             dataSource.subscribe(baseBitmapDataSubscriber, CallerThreadExecutor.getInstance());
         }
+    }
+
+    /**
+     * Returns the path unchanged when it is empty or already starts with a scheme the pipeline
+     * reads: http: and https: as written, file://, content://, res:// and asset:// in any case.
+     * Any other path is taken as a local file and turned into a file URI.
+     */
+    private String toImageUri(String imgPath) {
+        if (StringUtil.isEmpty(imgPath)) {
+            return imgPath;
+        }
+        String lowerPath = imgPath.toLowerCase();
+        if (imgPath.startsWith("http:") || imgPath.startsWith("https:")
+                || lowerPath.startsWith("file://") || lowerPath.startsWith("content://")
+                || lowerPath.startsWith("res://") || lowerPath.startsWith("asset://")) {
+            return imgPath;
+        }
+        return Uri.fromFile(new File(imgPath)).toString();
+    }
+
+    /**
+     * Returns null unless both sides are positive, so the result can go straight to
+     * setResizeOptions and a full-size decode is kept otherwise.
+     */
+    private ResizeOptions newResizeOptions(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new ResizeOptions(width, height);
+        }
+        return null;
     }
 
     /**
@@ -186,12 +227,7 @@
                     getErrorDrawable(draweeView, radius, scaleType);
                 }
             }
-            String imageUri;
-            if (!StringUtil.isEmpty(imgPath) && !imgPath.startsWith("http:") && !imgPath.startsWith("https:") && !imgPath.toLowerCase().startsWith("file://") && !imgPath.toLowerCase().startsWith("content://")) {
-                imageUri = Uri.fromFile(new File(imgPath)).toString();
-            } else {
-                imageUri = imgPath;
-            }
+            String imageUri = toImageUri(imgPath);
             // 本地默认缺省图
             if (!StringUtil.isEmpty(imageUri)) {
                 if (imageUri.contains("http://img3.jobsite.example/uppic/nocypic.gif")) {
@@ -227,9 +263,7 @@
             }
             // ResizeOptions is set only when both sides are positive; it makes the pipeline decode
             // a smaller bitmap instead of the full-size image.
-            if (width > 0 && height > 0) {
-                imageRequestBuilder.setResizeOptions(new ResizeOptions(width, height));
-            }
+            imageRequestBuilder.setResizeOptions(newResizeOptions(width, height));
             ImageRequest imageRequest = imageRequestBuilder.build();
             PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             // Passing the old controller lets Fresco reuse it for the new request. Animations are
